Ad reports can only carry the four fixed fields: token, ad platform, ad type and report type. When a report needs one more detail, such as where the ad appeared, the request class has to be changed each time. Callers building a report should be able to attach extra named string values that go out with it.

The fixed fields, the app id and the channel must always win over an extra with the same name. Extras must be frozen when the request is built, and reports that add no extras must go out exactly as they do today.

Today the request has a closed set of report fields. The Builder, which subclasses the request, stores token, ad_platform, ad_type and report_type. build() hands itself to the copy constructor, which copies those four strings into a new instance. At fill time, fillParams puts the app id, the channel read from the application singleton, and the four fields into the map, then calls super.fillParams. Nothing else can reach the map. Any extra detail a report needs means a new field, a new setter, a new copy line and a new put.

I want a small, open-ended slot instead: a map of extra string values owned by the request. The Builder gets methods to fill it, build() snapshots it, and fillParams merges it into the outgoing parameters. The names callers use are putExtra, putExtras and removeExtra on the Builder. They return the Builder, matching the chained setters already there, so the existing call in the application class, which chains setters off new LYAdReportRequest.Builder(this), is untouched.

The other approach the code suggests is one more named field with its own setter, like the existing four. That fits a single known field but repeats the same four-place change for every future one. It also ties the request to whatever the reporting backend happens to accept this month. A keyed extras map keeps the fixed fields typed and named while letting a caller attach, say, an ad position without touching this class again.

Ordering inside fillParams matters. I put the extras into the map before the app_id line, so every fixed key written after them overwrites an extra that collides with it. A caller cannot accidentally or deliberately replace app_id, channel, token, ad_platform, ad_type or report_type through the extras. super.fillParams still runs last, as it does now. Whatever the base class adds probably keeps its current precedence too, but that belongs to the base class and I leave it alone.

Build-time freezing follows the pattern the copy constructor already documents: later builder changes must not reach the built request. Because the Builder is itself a request, the field initializer gives both it and a plain request an empty HashMap. The copy constructor then replaces the field with a new HashMap built from request.extras, rather than sharing the builder's map. If it shared the map, a putExtra after build() would leak into the built request. I update that constructor's comment so it no longer says it copies only the four fields.

Null handling needs a deliberate choice. A HashMap accepts a null key, and a null key in the parameters map would probably break whatever the base request does when encoding it, so putExtra ignores a null key. A null value is treated as a removal. Storing a null extra has no use, and removal also gives callers a simple way to undo a value set earlier in a chain. This differs on purpose from the fixed fields, which still go in as null when unset, as the existing comment in fillParams says. That comment remains true, because the fixed puts are unchanged.

putExtras takes a Map and routes every entry through putExtra, so the same null rules apply to bulk input. A null map is ignored. removeExtra removes one key and is harmless for a key that is absent or null, since HashMap.remove accepts both. I need java.util.Map for the parameter type and for iterating entries, so I add that import next to the existing HashMap import. The extras field itself stays a HashMap, consistent with the map type fillParams already receives.

Example one: a builder with setAd_platform("p1"), setAd_type("reward") and setReport_type("show"), no token and no extras. Today fillParams puts six keys: app_id, channel, token mapped to null, ad_platform p1, ad_type reward and report_type show, before calling super. With the new code the extras loop runs over an empty map and contributes nothing, so the same six keys with the same values go in, in the same order of puts. Existing reports are unchanged.

Example two: the same builder plus putExtra("ad_position", "home_feed") and putExtra("ad_type", "banner"). The loop first puts ad_position home_feed and ad_type banner. The fixed puts then overwrite ad_type with reward. The map ends up holding the six keys as before plus ad_position home_feed, and ad_type stays reward. If the caller then calls putExtra("ad_position", "detail") on the builder after build(), the built request still sends home_feed because it holds its own copy. Calling putExtra("ad_position", null) before build() removes the key, so nothing extra is sent.

Nothing else in the class needs to change: getResponseType, getMethod and getUrl are independent of the parameters. The header comment at the top of the class describes what the request sends, so I add a sentence there about extras and their lower precedence to keep it accurate. No server-facing key is renamed or dropped, and no default changes. A report only differs on the wire when a caller opts in with an extra.

A test should pin down several things. With no extras, the filled map holds exactly the keys it holds today. An extra with a new key appears with its value. An extra named like a fixed field loses to the fixed field, including app_id and channel. Changes to the builder after build() do not affect the built request. A null value removes an earlier extra, and a null key is ignored. putExtras with a null map leaves existing extras alone, and removeExtra on a missing key is a no-op.

@@ -3,7 +3,8 @@
  * strings, and has the base request read the reply as LYAdReportResponse. The Builder, a subclass
  * of this request, stores the strings, and build() copies them into a fresh instance. At fill time
  * the app id constant and the channel from the application singleton are added alongside the
- * token.
+ * token. Callers may also attach extra named string values through the Builder; these are sent
+ * with the report, but never replace the fixed fields, the app id or the channel.
  */
 package com.zc.shortvideo.helper.web.request;
 
@@ -13,6 +14,7 @@
 import com.zc.shortvideo.helper.web.response.LYAdReportResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LYAdReportRequest extends BaseRequest<LYAdReportResponse> {
 
@@ -22,6 +24,8 @@
     protected String ad_platform;
     protected String ad_type;
     protected String report_type;
+    // Extra report values set through the Builder; never holds a null key or a null value.
+    protected HashMap<String, String> extras = new HashMap<String, String>();
 
     public LYAdReportRequest(Context context) {
         super();
@@ -31,8 +35,8 @@
 
 
     /**
-     * Used by Builder.build(); it copies the four report fields, so later builder changes don't
-     * reach the built request.
+     * Used by Builder.build(); it copies the four report fields and takes its own copy of the
+     * extras, so later builder changes don't reach the built request.
      */
     public LYAdReportRequest(Context context, LYAdReportRequest request) {
         super();
@@ -42,6 +46,7 @@
         ad_platform = request.ad_platform;
         ad_type = request.ad_type;
         report_type = request.report_type;
+        extras = new HashMap<String, String>(request.extras);
     }
 
     @Override
@@ -51,6 +56,10 @@
 
     @Override
     protected void fillParams(HashMap<String, String> params) {
+        // Extras go in first so that none of them can replace the fixed fields put below.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         params.put("app_id", "YOUR_APP_ID");
         // Read when the map is filled, not when the request is built, so it reflects the channel
         // the application holds at send time.
@@ -100,6 +109,37 @@
             this.report_type = report_type;
             return this;
         }
+        /**
+         * Adds an extra value sent with the report. A null key is ignored; a null value removes
+         * the key. An extra named like a fixed field, app_id or channel is overridden by it.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+        /**
+         * Adds every entry of the given map as an extra, following the rules of putExtra.
+         * A null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
     }
 
 }
